Reading an address through the wrong accessor silently changes it. If a TransportAddress holds a unicast address and some code asks for the multicast one, it gets a fresh empty object and the unicast address is lost, with no sign of the mistake.

Let a caller opt in to keeping the alternative already chosen. Asking for or setting the other one should then fail with an unchecked exception that names both, leaving the address untouched. Making a first choice must still work, and the caller must be able to query the option and turn it off. Addresses that do not opt in behave as today.

The two typed getters do two jobs at once. When the wanted alternative is already chosen, unicastAddress() returns current() cast to the right type. When it is not, it passes a new UnicastAddress to current together with the number unicastAddress_chosen, and multicastAddress() does the same on its side. The second path is how an alternative gets chosen, but it is also what runs when somebody merely reads the wrong one. The getter cannot tell those intentions apart, and nothing in its result tells the caller which path was taken.

The choosing path has to stay. H245IpAddress and H245AtmAddress create a new TransportAddress and then call unicastAddress() or multicastAddress() on it to start filling it in, so a getter that refused to create would break the normal way of building an address. H245TransportAddress, on the other side, asks unicastAddress_chosen() or multicastAddress_chosen() before it reads. That discipline is what protects the contents today, and it lives entirely in the callers.

So I want a switch on the object that is off by default. I call the state pinned, because the header comment already uses held for the object inside the choice, and a second meaning of that word would confuse. pinChoice(true) turns it on, pinChoice(false) turns it off, and choicePinned() reports it. While it is on, an alternative that has been chosen stays chosen as far as the typed accessors are concerned, and asking for the other one throws.

I considered having the getters return null for the alternative that is not chosen. That would change results for every caller that relies on the getter to choose, and the mistake would then surface as a null dereference some distance away. A separate pair of read-only getters would leave existing behaviour alone, but it only helps code that remembers to use them, while the danger lies in code that calls the ordinary getter by mistake. A state on the object protects it whoever it is handed to.

Pinning an object on which nothing has been chosen needs a definite meaning. I let the first choice through, so a caller can pin a new address immediately and then fill it in; from that point it is fixed. The check therefore looks at whether unicastAddress_chosen() or multicastAddress_chosen() is true and throws only if one of them is. I do not compare choice with some number standing for unset, because that value belongs to Choice and I would be guessing at it. A consequence is that a choice outside the two known alternatives is not protected, which is acceptable because there is no typed object here for it to lose.

The check belongs in the getters, after the early return and before the new instance is passed to current. Reading the chosen alternative never reaches it, so that path costs nothing extra. The setters need no check of their own: when their alternative is not chosen they call the matching getter first, so a refusal there leaves the setter before it has changed anything. I do extend their throws clauses, so that the new failure is stated next to IllegalArgumentException. The exception is IllegalStateException, because the argument may be perfectly good and it is the state of the address that forbids the call. Being unchecked, it forces no handling on existing callers.

Take an address whose unicast alternative is chosen and filled, on which multicastAddress() is called. Under the present lines choice differs from multicastAddress_chosen, so a new MulticastAddress goes to current with its number, the caller receives that empty object, and the filled UnicastAddress is probably unreachable through this address afterwards. Under the new lines, with the pin off, exactly the same happens. With the pin on, checkSwitch finds unicastAddress_chosen() true and throws before any MulticastAddress is constructed. The message takes both names from currentName, so it should read "Choice is pinned to unicastAddress, multicastAddress was asked for".

Now take a new address that is pinned straight away, followed by unicastAddress(). Neither alternative is chosen, so checkSwitch returns without throwing, and the getter passes a new UnicastAddress to current as it does today. A second unicastAddress() call returns the same object through the early return. A later multicastAddress(obj) goes through its getter and throws, and after pinChoice(false) the same call goes through.

There is one limit I want written down. The pin governs the typed accessors only; create is not bound by it. Choice probably calls create when it decodes or copies a value, and a decoder that fails because of a flag set by local code would be a surprising change to message handling. I have not confirmed every route by which Choice replaces its contents, so the header comment says plainly that the pin does not cover create.

A test should pin down four things. Without pinning, switching in both directions still works. With pinning, each getter and each setter for the other alternative throws IllegalStateException, and afterwards the original object is still the one returned by its own getter. A pinned address with nothing chosen accepts its first choice, of either kind. Releasing the pin restores switching. Checking object identity after the refusal matters most, because keeping the contents is the whole reason for the option.

@@ -4,6 +4,10 @@
  * chosen, and otherwise passes a fresh instance to current with its number. The setter calls the
  * getter first so the cast after it finds the right type, then hands the argument to set. create
  * and currentName map the same 1-based numbers to a new object and a field name.
+ *
+ * A caller may pin the choice. Once an alternative is chosen, the getter and the setter of the
+ * other one then throw an IllegalStateException instead of replacing the held object. The pin is
+ * off by default and covers only these getters and setters, not create.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -27,6 +31,41 @@
 		extension		= 3;
 	}
 
+	// The following members manage the pinning of the choice
+	private boolean choicePinned = false;
+
+	public boolean choicePinned()
+	{
+		return ( choicePinned );
+	}
+
+	// While the choice is pinned, the alternative that has been chosen stays chosen.
+	// If none has been chosen yet, the first choice may still be made.
+	public void pinChoice( boolean pin )
+	{
+		choicePinned = pin;
+	}
+
+	// The getters call this before they choose the wanted alternative, so it is only
+	// reached when that alternative is not the one already chosen.
+	private void checkSwitch( int wanted )
+	throws IllegalStateException
+	{
+		if ( !choicePinned )
+			return;
+
+		int pinned;
+		if ( unicastAddress_chosen() )
+			pinned = unicastAddress_chosen;
+		else if ( multicastAddress_chosen() )
+			pinned = multicastAddress_chosen;
+		else
+			return;		// nothing to lose, this is the first choice
+
+		throw new IllegalStateException( "Choice is pinned to " + currentName( pinned )
+			+ ", " + currentName( wanted ) + " was asked for" );
+	}
+
 	// The following methods manage the UnicastAddress element
 	public boolean unicastAddress_chosen()
 	{
@@ -39,11 +78,14 @@
 	{
 		if ( choice == unicastAddress_chosen )
 			return ( (UnicastAddress) current() );
+		// Choosing unicast drops a held MulticastAddress, which a pinned choice forbids.
+		checkSwitch( unicastAddress_chosen );
 		return ( (UnicastAddress) current ( new UnicastAddress(), unicastAddress_chosen ) );
 	}	
 	
+	// Throws IllegalStateException if the choice is pinned to the MulticastAddress.
 	public UnicastAddress unicastAddress( UnicastAddress obj )
-	throws IllegalArgumentException
+	throws IllegalArgumentException, IllegalStateException
 	{
 		if ( choice != unicastAddress_chosen )
 			unicastAddress();
@@ -63,11 +105,14 @@
 	{
 		if ( choice == multicastAddress_chosen )
 			return ( (MulticastAddress) current() );
+		// Choosing multicast drops a held UnicastAddress, which a pinned choice forbids.
+		checkSwitch( multicastAddress_chosen );
 		return ( (MulticastAddress) current ( new MulticastAddress(), multicastAddress_chosen ) );
 	}	
 	
+	// Throws IllegalStateException if the choice is pinned to the UnicastAddress.
 	public MulticastAddress multicastAddress( MulticastAddress obj )
-	throws IllegalArgumentException
+	throws IllegalArgumentException, IllegalStateException
 	{
 		if ( choice != multicastAddress_chosen )
 			multicastAddress();
